The side menu content remembers two callbacks, one for menu actions and one for screen readiness, and the rule for when to rebuild each one is written out twice. Nothing keeps the two copies in step, so a fix to one can miss the other and leave a callback bound to a stale fragment. A further callback would need a third copy. Please put the rebuild rule in one place that both callbacks use. What is rendered, when each callback is rebuilt, and the composition groups and their order must stay exactly as they are.

Today the content opens a replaceable group with key 5004770, asks the composer whether the fragment changed, reads the remembered slot, builds a new callback if the fragment changed or the slot holds the Empty sentinel, stores it, and closes the group. It then does all of that again for the second callback. The two passes differ only in which object they construct. Everything else is the same rule under different local names: `fragmentChanged` in the first and `fragmentChangedAgain` in the second.

That duplication is the weakness. Each callback is bound to the fragment it was built with, so the check that decides on a rebuild is what stops actions or readiness signals from going to an old fragment. If someone adjusts the condition in one copy only, the code still compiles and the menu still draws, but one callback silently follows another rule. The explanation of the Empty sentinel also sits only beside the first copy, so a reader of the second has to work out that it means the same.

I want a single private method, `rememberPerFragment`, that owns the whole sequence from opening the group to closing it, and takes a factory for the one part that varies. The content then says only what each callback is: the first is bound to `handleActions`, the second to `screenReadyForInteraction`. The constructor arguments stay as they are, including the leading 1 and 0 and the trailing 0 and 1, because those describe the function references and have nothing to do with remembering.

The obvious alternative is two methods, one per callback. That would shorten the body but keep two copies of the condition, which is the very thing I want gone. Another is to hold the callbacks in fields of this class, but then they would live as long as the lambda object and not the composition, which changes when they are rebuilt. The composer's slots are the right home, so I keep them and only share the access to them.

The factory is a `Function1` that receives the fragment instead of a `Function0` that closes over it. Since neither lambda captures anything, a recomposition that finds its callback already remembered should not have to allocate a new factory just to throw it away. It also means the fragment tested by `changed` and the fragment handed to the new callback are the same field read inside one method, so they cannot drift apart. The parameter is called `owner` because the enclosing method already has a local named `fragment`.

Take a first composition with fragment A. At present the first slot holds Empty, so the handler is built for A and stored, and the second slot goes the same way. With the shared method, the first call finds Empty, invokes its factory with A, stores the result and returns it, and the second call does likewise. On a later run with A still in place, `changed` gives false and the slot holds the earlier handler, so both versions return that same instance. If the content then runs with fragment B at the same position, `changed` gives true and both callbacks are rebuilt for B, before and after alike.

The point that needs most care is composition structure. Compose matches remembered values by position and group key, so both groups must still be opened with 5004770, one after the other and in the same order, with `changed` called before `rememberedValue` inside each. One call for the action handler followed by one for the readiness callback gives exactly that sequence. I name the key as a constant with a short comment, since two groups sharing a key looks like a mistake unless it is stated to be intended.

The shared method returns `Object`, because that is what the slot gives back. I cast to `Function1` and `Function0` where each value is received, so the call to `SideMenuScreen.render` can pass typed locals directly. The comment above that call speaks of casting there, which would no longer be true, so it shrinks to the null fourth parameter and the 0 flags. The uninitialised `callContext` check keeps its place after both callbacks are remembered, so a missing context is detected at the same point as now.

A test should compose the content twice with one fragment and check that `render` gets the same two callback instances both times, then switch to another fragment and check that both are new. It should also invoke each callback and confirm that the first reaches `handleActions` and the second `screenReadyForInteraction`, since swapping the two factories is the easiest slip here. The compiler would probably not catch that swap: the factories return `Object`, and the casts would only fail at run time.

@@ -3,7 +3,8 @@
  * when the changed flags report no change and the composer allows skipping, or reads the
  * fragment's view model and renders SideMenuScreen. Two callbacks are remembered in the
  * composition and rebuilt only when the fragment instance changes: one routes actions to
- * handleActions and one reports screen readiness. Rendering needs the fragment's callContext to be
+ * handleActions and one reports screen readiness. Both are kept by rememberPerFragment, so they
+ * share one rebuild rule. Rendering needs the fragment's callContext to be
  * set, and without it the call throws.
  */
 package app.core;
@@ -21,6 +22,8 @@
     public final SideMenuV3Fragment fragment;
     private static int counterB;
     private static int counterA = 1;
+    // Both remember groups use this key on purpose; the composer tells them apart by position.
+    private static final int REMEMBER_GROUP_KEY = 5004770;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -36,36 +39,18 @@
             // The view model is read from the fragment's holder on every run rather than cached in
             // this lambda.
             SideMenuV3ViewModel viewModel = (SideMenuV3ViewModel) fragment.viewModelHolder.getValue();
-            ((ComposerImpl) composer).startReplaceableGroup(5004770);
-            boolean fragmentChanged = ((ComposerImpl) composer).changed(fragment);
-            Object actionHandler = ((ComposerImpl) composer).rememberedValue();
-            // The handler is rebuilt when the fragment changed, or when the slot still holds the
-            // Empty sentinel, as on the first composition.
-            if ((fragmentChanged) || actionHandler == Composer.Companion.getEmpty()) {
-                actionHandler = new SideMenuV3Fragment$onCreateView$1$1$1$1(1, fragment, SideMenuV3Fragment.class, "handleActions", "handleActions(Lcom/galnerio/sidemenu/v3/presentation/model/SideMenuActionV3;)V", 0);
-                ((ComposerImpl) composer).updateRememberedValue(actionHandler);
-            }
-
-            ((ComposerImpl) composer).endReplaceGroup();
-            ((ComposerImpl) composer).startReplaceableGroup(5004770);
-            boolean fragmentChangedAgain = ((ComposerImpl) composer).changed(fragment);
-            Object readyCallback = ((ComposerImpl) composer).rememberedValue();
-            if ((fragmentChangedAgain) || readyCallback == Composer.Companion.getEmpty()) {
-                // This callback follows the same remember pattern but is bound to
-                // screenReadyForInteraction instead of handleActions.
-                readyCallback = new SideMenuV3Fragment$onCreateView$1$1$2$1(0, fragment, ApplicationInitializer.class, "screenReadyForInteraction", "screenReadyForInteraction(Lcom/taltedex/performance/core/screenmetric/PerformanceMeasurableScreen;)V", 1);
-                ((ComposerImpl) composer).updateRememberedValue(readyCallback);
-            }
-
-            ((ComposerImpl) composer).endReplaceGroup();
+            // The order of these two calls fixes the position of their groups in the composition.
+            Function1 actionHandler = (Function1) rememberPerFragment(composer, owner ->
+                    new SideMenuV3Fragment$onCreateView$1$1$1$1(1, owner, SideMenuV3Fragment.class, "handleActions", "handleActions(Lcom/galnerio/sidemenu/v3/presentation/model/SideMenuActionV3;)V", 0));
+            Function0 readyCallback = (Function0) rememberPerFragment(composer, owner ->
+                    new SideMenuV3Fragment$onCreateView$1$1$2$1(0, owner, ApplicationInitializer.class, "screenReadyForInteraction", "screenReadyForInteraction(Lcom/taltedex/performance/core/screenmetric/PerformanceMeasurableScreen;)V", 1));
             // Reading callContext before it is set ends in UninitializedPropertyAccessException,
             // not in a render with a null context.
             CallContext2 callContext = fragment.callContext;
             if (callContext != null) {
                 counterA = (counterB + 105) % 128;
-                // The remembered values are cast to the function types SideMenuScreen expects,
-                // with null for its fourth parameter and 0 as the changed flags.
-                SideMenuScreen.render(viewModel, ((Function1) actionHandler), callContext, null, ((Function0) readyCallback), composer, 0);
+                // SideMenuScreen gets null for its fourth parameter and 0 as the changed flags.
+                SideMenuScreen.render(viewModel, actionHandler, callContext, null, readyCallback, composer, 0);
                 return Unit.INSTANCE;
             }
 
@@ -76,6 +61,23 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the value remembered at the current position of the composition. It is built anew
+    // when the fragment changed, or when the slot still holds the Empty sentinel, as on the first
+    // composition. The factory gets the fragment as its argument, so it need not capture it.
+    private Object rememberPerFragment(Composer composer, Function1<SideMenuV3Fragment, Object> factory) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(REMEMBER_GROUP_KEY);
+        boolean fragmentChanged = composerImpl.changed(fragment);
+        Object remembered = composerImpl.rememberedValue();
+        if (fragmentChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke(fragment);
+            composerImpl.updateRememberedValue(remembered);
+        }
+
+        composerImpl.endReplaceGroup();
+        return remembered;
+    }
+
     public SideMenuContentLambda3(SideMenuV3Fragment fragment) {
         this.fragment = fragment;
     }
